When a test in the keypair manager suite fails, the report says very little. Bare assertions fail with "expected X but was Y", or with no text at all, and nothing says which life-cycle rule broke. A served key that will not parse shows only a low-level decoding error, without the served text. If the stored private key never appears on disk, the restart test waits, carries on anyway, and then fails on a long, unclear key mismatch. Each failure should state in plain words what the manager was expected to do. No check may get weaker.

The suite drives the manager through init, serving the public key, decrypting and destroy. Every check it makes is a bare JUnit assertion: assertTrue with only a condition, assertEquals with only expected and actual, and assertThrows with only the exception class and the lambda. The checks are correct, but the failure text is poor. A red build tells the reader that some equality or some exception check broke. It does not say which promise of the manager was broken.

The public key helper is the weakest spot for diagnosis. It decodes the served string with Base64 and passes the bytes to an RSA KeyFactory as an X509EncodedKeySpec. If the manager serves something malformed, the test errors with the decoder's IllegalArgumentException or with an InvalidKeySpecException. Neither one includes the string that was served. The helper's comment says only that a malformed served key "throws here". That is true, but the reader still has to rerun the test with a debugger to see what was actually served.

The restart test has a quieter gap. It polls up to 100 times, 100 ms apart, for private.key to become non-empty. After the loop it goes on no matter why the loop ended. If the file never gets content, the second manager on the same folder is started anyway. Probably it then finds no usable pair and makes a fresh one. The test would then fail at the first assertEquals with two long, unrelated Base64 keys side by side. That failure is real, but it points at the comparison and not at the actual cause, which is that the first manager never finished writing its pair.

The fix is all in the text of the failures, plus one explicit check in place of a silent timeout. Every assertion gets a message that states the manager's expected behaviour. JUnit 4's Assert already has the message-first overloads: assertTrue(String, boolean), assertEquals(String, Object, Object), and assertThrows(String, Class, ThrowingRunnable) since 4.13, which the file already relies on for assertThrows. So no new dependency is needed, and the static imports stay as they are.

For the helper, I wrap the decode-and-generate call in a try block and catch IllegalArgumentException and InvalidKeySpecException. I rethrow them as an AssertionError that quotes the served text and keeps the original exception as its cause. An AssertionError is the natural form here: a key that does not parse is a failed expectation about the manager, not a crash of the harness. Keeping the cause means the decoder's own detail is not lost. This needs one new import, java.security.spec.InvalidKeySpecException, placed next to X509EncodedKeySpec. The helper's comment has to change too, because "throws here" would now hide the point that the failure is an assertion carrying the served text.

Does that catch loosen anything? No. Every input that failed before still fails, now as an AssertionError, which JUnit reports as a failure instead of an error. The catch sits inside publicKey only, not inside any assertThrows lambda. The lambdas in the decrypt test call decryptAtContainer directly, so the IllegalArgumentException they expect from the manager still reaches assertThrows unchanged. NoSuchAlgorithmException from getInstance is not caught and still propagates through the throws clause, which is correct, since that is a JVM problem and not a manager problem.

An example makes the helper change concrete. Say the manager served a string with a '-' in it. Today publicKey throws the decoder's IllegalArgumentException, and the test is reported as an error with only that message. With the new lines, the same input yields an AssertionError reading "The served public key is not Base64 text of an X.509 RSA key: " followed by the served string, with the decoder's exception as its cause.

In the restart test, I hold the private.key File in a local variable so the loop condition and the new check read the same object. After the loop I add an assertTrue that private.key has a non-zero length. Its message says the file is still empty after about ten seconds and names the folder. That matches the loop's bounds: 100 iterations of Thread.sleep(100). This sharpens the test rather than loosening it. A run that would have failed later on a key mismatch now fails earlier, with the cause named. A run that passes today still passes, because the loop only ends early when the length is already above zero. The existing comment inside the loop still holds, and I extend it to say the test stops with an explicit failure if the wait runs out.

Take the example of the pair never being written. Today the loop runs its 100 rounds, the restarted manager starts, and assertEquals reports "expected:<MIIB…> but was:<MIIB…>" on two keys that differ somewhere in the middle. With the new lines, the run stops at assertTrue with "private.key is still empty after waiting about ten seconds in " and the temporary folder path, before the second manager is ever built.

The restart assertions themselves get messages saying that a restarted manager must serve the stored public key and must decrypt with the stored private key. Those are the two separate promises the test checks, and a reader should learn which one broke without counting lines.

In the decrypt test I give each of the three checks its own message. The round trip check says text encrypted for the served key must decrypt back. The non-Base64 check says such ciphertext must be refused as IllegalArgumentException. The foreign-key check says text encrypted for another key must be refused the same way. The comments already explain why each case fails, so they stay as written. In servesAnRsaPublicKey the assertTrue gets a message saying the served key must read back as an RSA public key.

In the life-cycle test, the expected texts "KeypairManager is not initialized." and "KeypairManager is already initialized." stay exactly as they are. The manager's own messages are not touched. Only a description of the call goes in front: getSerializedPublicKey before init, a second init without destroy, and decryptAtContainer after destroy. Its comments also still hold. The last line, which parses the key served after the second init, gains a clearer failure through the helper alone.

I considered a shared message constant or a small assertion helper. I decided against both. Each message describes a different rule, and the file's style is direct JUnit calls with comments above them. The messages should read as plain sentences next to those comments. I also leave the restarted manager's life cycle alone, since that is not about failure text. The calls that grow longest are wrapped onto continuation lines, unlike the single-line calls in the rest of the file. What the tests check is unchanged: same inputs, same expected values, same exception types. Only the wording of the failures changes, and the restart test now fails sooner when the stored pair is missing.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -48,10 +49,15 @@
 
     /**
      * Decodes the Base64 text, then reads it as the X.509 SubjectPublicKeyInfo form that
-     * getEncoded gives for RSA; a malformed served key throws here.
+     * getEncoded gives for RSA. A malformed served key fails here with an AssertionError that
+     * quotes the served text and keeps the decoding error as its cause.
      */
     private static PublicKey publicKey(String serialized) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(serialized)));
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(serialized)));
+        } catch( IllegalArgumentException | InvalidKeySpecException e ) {
+            throw new AssertionError("The served public key is not Base64 text of an X.509 RSA key: " + serialized, e);
+        }
     }
 
     private static String encrypt(PublicKey key, String text) throws Exception {
@@ -63,20 +69,23 @@
     @Test
     public void servesAnRsaPublicKey() throws Exception {
         manager.init();
-        assertTrue(publicKey(manager.getSerializedPublicKey()) instanceof RSAPublicKey);
+        assertTrue("The served key must read back as an RSA public key", publicKey(manager.getSerializedPublicKey()) instanceof RSAPublicKey);
     }
 
     @Test
     public void decryptsOnlyDataEncryptedForItsKey() throws Exception {
         manager.init();
-        assertEquals("clear text", manager.decryptAtContainer(encrypt(publicKey(manager.getSerializedPublicKey()), "clear text")));
+        assertEquals("Text encrypted for the served key must decrypt back to the same text", "clear text",
+                manager.decryptAtContainer(encrypt(publicKey(manager.getSerializedPublicKey()), "clear text")));
         // The space and the '!' are not in the Base64 alphabet, so decoding fails before any
         // decryption is tried.
-        assertThrows(IllegalArgumentException.class, () -> manager.decryptAtContainer("not Base64!"));
+        assertThrows("Ciphertext that is not Base64 must be refused as IllegalArgumentException", IllegalArgumentException.class,
+                () -> manager.decryptAtContainer("not Base64!"));
         String foreign = encrypt(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic(), "clear text");
         // Text encrypted for an unrelated key fails the OAEP padding check under the manager's
         // private key, and the manager must report that as IllegalArgumentException too.
-        assertThrows(IllegalArgumentException.class, () -> manager.decryptAtContainer(foreign));
+        assertThrows("Text encrypted for another key must be refused as IllegalArgumentException", IllegalArgumentException.class,
+                () -> manager.decryptAtContainer(foreign));
     }
 
     @Test
@@ -87,12 +96,14 @@
         manager.init();
         String serialized = manager.getSerializedPublicKey();
         // public.key is written whole before private.key is made, and private.key in one write.
-        for( int i = 0; i < 100 && new File(dir, "private.key").length() == 0; i++ ) {
+        File privateKey = new File(dir, "private.key");
+        for( int i = 0; i < 100 && privateKey.length() == 0; i++ ) {
             // Polls at most 100 times at 100 ms, about ten seconds, until private.key is no longer
             // empty. At that point both files are complete, so the second manager reads a whole
-            // pair.
+            // pair. If the wait runs out, the test stops here and names the cause.
             Thread.sleep(100);
         }
+        assertTrue("private.key is still empty after waiting about ten seconds in " + dir, privateKey.length() > 0);
 
         // A second manager on the same folder acts as a restart: it must load the stored pair
         // rather than make a new one, so its key and its decryption match the first manager.
@@ -100,21 +111,28 @@
         restarted.setStoreKeypair(true);
         restarted.setKeypairDir(dir);
         restarted.init();
-        assertEquals(serialized, restarted.getSerializedPublicKey());
-        assertEquals("clear text", restarted.decryptAtContainer(encrypt(publicKey(serialized), "clear text")));
+        assertEquals("A restarted manager must serve the stored public key", serialized, restarted.getSerializedPublicKey());
+        assertEquals("A restarted manager must decrypt with the stored private key", "clear text",
+                restarted.decryptAtContainer(encrypt(publicKey(serialized), "clear text")));
     }
 
     @Test
     public void servesOnlyBetweenInitAndDestroy() throws Exception {
-        assertEquals("KeypairManager is not initialized.", assertThrows(IllegalStateException.class, manager::getSerializedPublicKey).getMessage());
+        assertEquals("getSerializedPublicKey before init must be refused", "KeypairManager is not initialized.",
+                assertThrows("getSerializedPublicKey before init must throw IllegalStateException", IllegalStateException.class,
+                        manager::getSerializedPublicKey).getMessage());
         manager.init();
         manager.getSerializedPublicKey();
         // A second init without a destroy in between is refused.
-        assertEquals("KeypairManager is already initialized.", assertThrows(IllegalStateException.class, manager::init).getMessage());
+        assertEquals("A second init without destroy must be refused", "KeypairManager is already initialized.",
+                assertThrows("A second init without destroy must throw IllegalStateException", IllegalStateException.class, manager::init)
+                        .getMessage());
         manager.destroy();
         // After destroy the state check fails first, so even an empty argument gives the state
         // error.
-        assertEquals("KeypairManager is not initialized.", assertThrows(IllegalStateException.class, () -> manager.decryptAtContainer("")).getMessage());
+        assertEquals("decryptAtContainer after destroy must be refused", "KeypairManager is not initialized.",
+                assertThrows("decryptAtContainer after destroy must throw IllegalStateException", IllegalStateException.class,
+                        () -> manager.decryptAtContainer("")).getMessage());
         // Init works again after destroy, and the After method then destroys this second session.
         manager.init();
         publicKey(manager.getSerializedPublicKey());
